The getters for fields, geometry type and spatial reference in FeatureQueryResult each carry their own copy of the same fetch-once logic: test for null, ask the native result, convert, store, return. The rule that a conversion yielding null is looked up again on the next call is written down for the geometry type only, although all three getters follow it. Please have that logic and its null rule stated once and shared by the three getters, so they cannot drift apart. Callers must notice nothing: same signatures, same returned objects, same moment of the native lookup.

Three getters here do the same job by hand. getFields, getGeometryType and getSpatialReference each compare a field with null, and if it is null they call the native result, convert what comes back and store it. Then they return the field. The only real difference between them is one expression: which native getter is called and which converter wraps it. Everything else is the same four lines with another name in them.

The repetition hides a rule that is easy to miss. Null doubles as the marker for a value that has not been fetched, so a conversion that returns null is never remembered and the native lookup happens again on each call. The comment in getGeometryType says so, but getFields and getSpatialReference behave in the same way and say nothing. Someone who edits one of them could easily change that rule in one place without realising that there are two more. The opening comment has a similar gap, since it promises that later calls return the same object without mentioning null.

I want the null test, the store and the rule to live in one spot, and each property to say only how its value is obtained. A small private nested class, LazyValue, does this. It holds the value, its get method performs the check, and an abstract fetch method supplies the native call and conversion. Each of the three fields becomes a final LazyValue with its own fetch, and each getter shrinks to a single return of get().

The obvious alternative is a holder that takes a java.util.function.Supplier and a lambda. I decide against it for two reasons. That interface is missing on older Android versions, and I would have to check the lowest level this library supports before leaning on it. Also, a lambda in a field initialiser may not read a blank final field by its simple name before it is assigned, so the three definitions would have to move into the constructor, away from the fields they belong to. An anonymous subclass has neither problem, at the price of a few more lines per field.

Converting all three values up front would be shorter still, but it moves the native calls to construction time and makes a caller who only walks the features pay for conversions it never asks for. I also leave out a separate flag that records whether a fetch has happened. It would make a null result stick, which is arguably tidier, but it changes what a caller can get: today a spatial reference that converts to null on one call can still appear on a later one. This work is meant to alter structure only, so the repeat on null stays.

Take a result whose geometry type converts to POINT. Under the present lines the first getGeometryType call finds mGeometryType null, does the lookup, stores POINT and returns it; the second call finds POINT and returns it with no lookup. Under the new lines the first call goes to get(), finds mValue null, runs fetch(), stores POINT and returns it, and the second returns mValue directly. That is one native lookup for two calls in both cases, with the same object returned.

Now take a result whose spatial reference converts to null. At present two getSpatialReference calls each find null in mSpatialReference, so each asks the native result and each returns null: two lookups. With the holder, mValue is still null after the first fetch(), so the second get() fetches again, and that is again two lookups and two nulls. If the second conversion did produce a reference, both forms would store it and return it from then on.

Initialisation order deserves a look, because the holders are built in field initialisers, before the constructor body runs. Nothing reads the native result at that moment. The reference to mCoreFeatureQueryResult sits inside fetch(), which is reached only through get(), which is reached only from the public getters on a finished object. The holders are private and each one keeps a hidden reference to its enclosing result, so they live exactly as long as the result does. The extra cost is three small objects per query result, which is negligible next to the native object behind it.

Threading is no better and no worse. The present check and store are unsynchronised, so two threads calling getFields for the first time together could both convert the list, and the holder has the same property. I do not want to slip a lock in under the name of tidying.

Outside this class nothing has to move. The feature tables and layers obtain their results through createFromInternal, and the search code calls iterator() on them; neither path touches the holders. The getter signatures stay as they are, and the mFeatureIterator field keeps its plain form because it is replaced on every iteration, not fetched once. The opening comment does need new wording, since the converted values no longer sit directly in fields of the result, and it can now point to where the null case is explained.

A test should pin down behaviour that both forms share. For each of the three getters, two calls on a result with a non-null value should return the identical instance and reach the native getter once. For a native value that converts to null, two calls should both return null and reach the native getter twice. A further check that merely creating a result triggers none of the three native getters would guard the laziness itself. This probably needs a stand-in for CoreFeatureQueryResult, and whether that class can be mocked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native query result as a FeatureSet, exposing its fields, geometry type, spatial
  * reference and transfer-limit flag, and letting callers iterate its features. The list and object
- * getters fetch from the native object on their first call and keep the converted value in a
- * field, so later calls return that same object. Each call to iterator() closes the previous
- * iterator before creating a new one over the native result.
+ * getters each go through a LazyValue, which fetches from the native object on the first call and
+ * keeps the converted value, so later calls return that same object; see there for null values.
+ * Each call to iterator() closes the previous iterator before creating a new one over the native
+ * result.
  */
 package com.esri.arcgisruntime.data;
 
@@ -33,9 +34,27 @@
    * Keeps the most recently returned iterator so that the next iterator() call can close it.
    */
   private ElementIterator mFeatureIterator;
-  private List<Field> mFields;
-  private SpatialReference mSpatialReference;
-  private GeometryType mGeometryType;
+
+  private final LazyValue<List<Field>> mFields = new LazyValue<List<Field>>() {
+    @Override
+    List<Field> fetch() {
+      return ListConverter.toList(mCoreFeatureQueryResult.getFields());
+    }
+  };
+
+  private final LazyValue<SpatialReference> mSpatialReference = new LazyValue<SpatialReference>() {
+    @Override
+    SpatialReference fetch() {
+      return SpatialReference.createFromInternal(mCoreFeatureQueryResult.getSpatialReference());
+    }
+  };
+
+  private final LazyValue<GeometryType> mGeometryType = new LazyValue<GeometryType>() {
+    @Override
+    GeometryType fetch() {
+      return CoreConverter.toGeometryType(mCoreFeatureQueryResult.getGeometryType());
+    }
+  };
 
   private FeatureQueryResult(CoreFeatureQueryResult coreFeatureQueryResult) {
 
@@ -51,21 +70,13 @@
   @Override
   public List<Field> getFields() {
 
-    if (mFields == null) {
-      mFields = ListConverter.toList(mCoreFeatureQueryResult.getFields());
-    }
-    return mFields;
+    return mFields.get();
   }
 
   @Override
   public GeometryType getGeometryType() {
 
-    // Null marks the value as not yet fetched; if the conversion itself yields null, the native
-    // lookup repeats on every call.
-    if (mGeometryType == null) {
-      mGeometryType = CoreConverter.toGeometryType(mCoreFeatureQueryResult.getGeometryType());
-    }
-    return mGeometryType;
+    return mGeometryType.get();
   }
 
   /**
@@ -78,10 +89,7 @@
   @Override
   public SpatialReference getSpatialReference() {
 
-    if (mSpatialReference == null) {
-      mSpatialReference = SpatialReference.createFromInternal(mCoreFeatureQueryResult.getSpatialReference());
-    }
-    return mSpatialReference;
+    return mSpatialReference.get();
   }
 
   /**
@@ -105,4 +113,32 @@
     mFeatureIterator = new ElementIterator<>(mCoreFeatureQueryResult.getIterator());
     return mFeatureIterator;
   }
+
+  /**
+   * Holds a value converted from the native result, fetched when it is first asked for.
+   *
+   * @param <T> the type of the converted value
+   */
+  private abstract static class LazyValue<T> {
+
+    private T mValue;
+
+    /**
+     * Returns the held value, fetching it first if there is none yet.
+     */
+    final T get() {
+
+      // Null marks the value as not yet fetched; if the conversion itself yields null, the native
+      // lookup repeats on every call.
+      if (mValue == null) {
+        mValue = fetch();
+      }
+      return mValue;
+    }
+
+    /**
+     * Reads the value from the native result and converts it.
+     */
+    abstract T fetch();
+  }
 }
